Unticking the RIAC guarantee on the express quotation screen empties the insured amount, and ticking it again brings back an empty row. One accidental click therefore costs the user the amount they had entered.

When the guarantee is ticked again within the same quotation, the row should show the previous amount again, and the model should receive it and be recalculated as if the user had just entered it. The amount must never carry over to another quotation, nor come back once the row's values have been reset from outside or a new amount has been validated.

The checkbox handler treats unticking as final. It calls reset(false), then resetValues(), then disable() on the model. resetValues() sets textFieldMontant and both premium fields to null, and nothing on that path reads the amount first. Once the handler returns, the row has no trace of what the user typed.

Ticking again does not help. That branch calls reset(true), which selects the box and enables the amount field, and then enable() on the model. Neither call in the handler puts a value into the field. The user sees an editable but empty amount and has to remember the figure.

Take an amount of 150000, validated with Enter. The row stores 150000 in the Protection and calls changed(). The user unticks the box and the field value becomes null. They tick it again and, unless enable() itself leads to a value being written, the field is still null and the row passes no amount on. With the new behaviour the same sequence ends with 150000 in the field, setMTAssurance receiving 150000 and changed() being called.

The smallest idea would be to stop clearing the amount on untick and leave it greyed out. I don't want that. A disabled guarantee showing an insured amount reads as if it still counted, and resetValues() is public and documented as emptying all three fields. The row should look exactly as empty as it does today while it is unticked, so the amount has to be kept somewhere other than the field.

Another option is to read the amount back from the Protection after enable(). That depends on what disable() does with it, which I would have to check, and the row would then rely on the model keeping a value for a guarantee that is switched off. Keeping the number in the row is simpler: it is the row that throws it away, so the row can hold it.

Putting the text back is not enough on its own. If only the field were filled, the screen could show 150000 while the model had no amount, and the premiums would not match what the user sees. Restoring therefore has to do what Enter does: write the integer value to the Protection and then call changed(). I move that sequence into one private method used by both paths, so they cannot drift apart. Its rules stay the same: an empty field is still stored as null, and a value of 1234.56 is still stored as 1234, while the field gets back the full number it held.

Order matters on both branches. On untick, the amount must be read before resetValues() and stored after disable(), because resetValues() will now also forget the kept amount. On tick, it must be read before enable(). The controller calls gui.reset(true) and fills in the premiums, so it does act on the row, and it may well empty the row in reaction to the model. A local variable survives that, whereas a field read afterwards might not.

Having resetValues() forget the amount is deliberate. When something outside the row asks for its values to be emptied, bringing an old figure back on the next tick would be a surprise. The untick branch is the only place that wants both effects, and it gets them by storing the amount again at the end. reset(boolean) does not touch the kept amount, since it only concerns the ticked state and the controller calls it too.

The more serious risk is one client's amount appearing in another client's quotation, if the same row is reused and only reset(false) is called in between. To rule that out I store the object returned by getInfoCotation() with the amount and compare it by identity before offering the amount again. I still have to check that this object stays the same for the life of a quotation. If it is replaced more often, the row simply comes back empty as it does now, which is the safe way to be wrong.

enable() can throw, and the handler swallows that and leaves the row ticked and editable. I keep that behaviour, but in that case I neither write the amount nor call changed(), because the model has not confirmed that it is enabled. The amount goes back into storage instead. The user's natural next step is to untick and try again, at which point the field is empty. So when there is no amount in the field, the untick branch falls back to the stored one, or the retry would lose it.

That fallback must not revive a figure the user has replaced or erased. The shared method therefore forgets the stored amount whenever an amount, including an empty one, is passed on. If the user restores 150000, clears the field, presses Enter and unticks, the next tick gives an empty row. If enable() leads to the controller writing an amount into the field, that value wins, because I restore only when the field is still null.

The stored amount is the field's value, not its raw text. A JFormattedTextField by default commits valid text when it loses focus, so clicking the checkbox after typing should normally leave the typed figure as the value even without Enter. Restoring such a figure also passes it to the model, which is reasonable, because it is then visibly the amount of an active guarantee.

A restored amount means changed() runs after enable(). If enable() already triggers a calculation, there are probably two in a row. I accept that: the first has no amount from the row, and only the second produces premiums that match the field. When nothing is stored, as on the very first tick, the sequence of calls is the same as today. Both new fields are transient, since they are only interaction state and the quotation object need not be serializable.

Tests should drive the checkbox and check the field, the Protection and the number of changed() calls. The main case is 150000, untick, tick, with the field null in between and 150000 in both places at the end. Beside it belong a resetValues() call while unticked, a different quotation object before the second tick, an amount cleared with Enter before unticking, and an enable() that throws once and then succeeds. The first three must give an empty row, and the last must give 150000 after the retry.

@@ -5,7 +5,8 @@
  * the resource bundle. User input is written straight into the Protection of the controller's
  * model and followed by changed(), while GuiRIACControleur fills in the premiums. initialise reads
  * the controller's model through resetText, so the model must already be set on the controller
- * when the row is built.
+ * when the row is built. Unchecking the row empties it but keeps the amount aside, and checking it
+ * again for the same quotation puts that amount back.
  */
 package com.mellelix.flex.gui.pme.individuel.expresspme.garantie;
 
@@ -64,6 +65,13 @@
     JTextField textFieldCarence;
 
     /**
+     * Amount kept aside when the row is unchecked, or null when there is none, and the quotation
+     * it was entered for. Both are interaction state only, hence transient.
+     */
+    private transient Number montantMemorise;
+    private transient Object cotationMemorisee;
+
+    /**
      * Creates the gui window.
      * 
      * @param pControleur Controller attached to the window
@@ -196,7 +204,7 @@
 
     /**
      * Sets the checkbox and the amount field's enabled state together; the premium fields stay
-     * disabled whatever the value.
+     * disabled whatever the value. An amount kept aside by an uncheck is not affected.
      */
     @Override
     public void reset(boolean valeur)
@@ -252,7 +260,8 @@
     }
  
     /**
-     * Empties the amount and both premiums. The fixed duration and waiting-period texts are kept.
+     * Empties the amount and both premiums, and forgets any amount kept aside by an uncheck. The
+     * fixed duration and waiting-period texts are kept.
      */
     @Override
     public void resetValues()
@@ -260,6 +269,7 @@
         textFieldPrimeAnn.setValue(null);
         textFieldPrimeMens.setValue(null);
         textFieldMontant.setValue(null);
+        memoriserMontant(null);
     }
 
     public void refresh()
@@ -304,21 +314,57 @@
             // commitTextField runs first, because a JFormattedTextField's getValue only reflects
             // typed text once it has been committed.
             commitTextField(textFieldMontant);
-            if(textFieldMontant.getValue() != null)
-            {
-                // intValue narrows the value, so 150000 is stored as 150000 and a fractional
-                // 1234.56 as 1234; an empty field is stored as null rather than zero.
-                getControleur().getModel().getGarantie().getProtection().setMTAssurance(((Number) textFieldMontant.getValue()).intValue());
-            }
-            else
-            {
-                getControleur().getModel().getGarantie().getProtection().setMTAssurance(null);
-            }
-
-            // changed() follows both branches, so clearing the amount is reported just like
-            // entering one.
-            changed();
-        }
+            transmettreMontant();
+        }
+    }
+
+    /**
+     * Writes the amount field's value into the Protection and reports it. The value replaces any
+     * amount kept aside by an earlier uncheck.
+     */
+    private void transmettreMontant()
+    {
+        memoriserMontant(null);
+        if(textFieldMontant.getValue() != null)
+        {
+            // intValue narrows the value, so 150000 is stored as 150000 and a fractional
+            // 1234.56 as 1234; an empty field is stored as null rather than zero.
+            getControleur().getModel().getGarantie().getProtection().setMTAssurance(((Number) textFieldMontant.getValue()).intValue());
+        }
+        else
+        {
+            getControleur().getModel().getGarantie().getProtection().setMTAssurance(null);
+        }
+
+        // changed() follows both branches, so clearing the amount is reported just like
+        // entering one.
+        changed();
+    }
+
+    /**
+     * Keeps an amount aside for the current quotation; null forgets the one kept so far.
+     */
+    private void memoriserMontant(Number montant)
+    {
+        montantMemorise = montant;
+        cotationMemorisee = montant == null ? null : lireCotationCourante();
+    }
+
+    /**
+     * Returns the amount kept aside, or null if there is none or it belongs to another quotation.
+     */
+    private Number lireMontantMemorise()
+    {
+        if(montantMemorise == null || cotationMemorisee != lireCotationCourante())
+        {
+            return null;
+        }
+        return montantMemorise;
+    }
+
+    private Object lireCotationCourante()
+    {
+        return getControleur().getModel().getGarantie().getProduitAssocie().getInfoCotation();
     }
 
     /*
@@ -331,23 +377,42 @@
     {
         // Only checkbox events are handled. Checking enables the amount and then the model.
         // Unchecking disables the amount, empties every field, then disables the model.
+        // The amount is kept aside on uncheck and put back on the next check.
         if(e.getSource().equals(checkBoxSet))
         {
             if(checkBoxSet.isSelected())
             {
+                // Read first, because the row may be emptied while the model is being enabled.
+                Number montant = lireMontantMemorise();
                 reset(true);
                 // An exception from enable() stops here without undoing reset(true), so the row
-                // stays checked and editable.
+                // stays checked and editable. The amount is kept for another try.
                 try
                 {
                     getControleur().getModel().enable();
                 }
                 catch(Exception pE)
                 {
+                    memoriserMontant(montant);
+                    return;
+                }
+
+                memoriserMontant(null);
+                // An amount already set in the field by now takes precedence.
+                if(montant != null && textFieldMontant.getValue() == null)
+                {
+                    textFieldMontant.setValue(montant);
+                    transmettreMontant();
                 }
             }
             else
             {
+                Number montant = (Number) textFieldMontant.getValue();
+                if(montant == null)
+                {
+                    // After a failed enable() the field is empty but an amount is still kept.
+                    montant = lireMontantMemorise();
+                }
                 reset(false);
                 // The fields are emptied before disable() is called on the model.
                 resetValues();
@@ -358,6 +423,8 @@
                 catch(Exception pE)
                 {
                 }
+                // Done last, because resetValues forgets the amount kept aside.
+                memoriserMontant(montant);
             }
         }
     }
